Tapping share on the full-screen image and then not granting storage permission leaves the share request alive for good. If the user later taps save and grants permission, the image is saved and the sharing options pop up as well, although only a save was asked for. A share that never got past its permission check should be forgotten once the user chooses to save. A share whose permission was confirmed and whose download is under way must still open the sharing options once, even if save is tapped meanwhile. Sharing an already saved image must keep working as it does now.

Save and share go through the same door. Both call checkStoragePermissions on the viewer, and when the permission is confirmed, onPermissionConfirmed starts the download as long as savedImageUri is null. The only thing that tells the two apart is sendImageAfterSaving, which onShareImageClicked sets to true before the check. The redraw that follows a finished download looks at that flag, and opens the sharing options if it is set and a uri is stored.

The weakness is in how long the flag lives. It is cleared in one place only, the branch of doUpdateView that shows the sharing options. If the user taps share and then refuses the permission, no uri arrives, that branch is not reached, and the flag stays true. onSaveImageClicked does nothing but start the check, so it does not withdraw the earlier wish. The next download, whatever it was asked for, is then treated as a share.

Take a viewer opened on an image with no stored uri. The user taps share: sendImageAfterSaving becomes true and the check runs. The user refuses. Later the user taps save and this time confirms: savedImageUri is null, so downloadImage is called. The download delivers a uri, call it U, the view is redrawn, and the condition reads true and non-null, so showSharingOptions(U) runs. The user asked to save and gets a share sheet on top, left over from a request that was effectively abandoned.

The obvious small remedy is to set the flag to false in onSaveImageClicked. That cures the sequence above but breaks another one. If share was confirmed and its download is still running when the user taps save, the user wants both things, and today gets both. Clearing the flag unconditionally would silently lose that share. The boolean cannot express the difference, because it is true both while a share waits for permission and while it waits for its download.

So I want the presenter to remember how far a share has come. A small private enum, ShareRequest, with NONE, AWAITING_PERMISSION and ACCEPTED, replaces the boolean. A tap on share with no stored uri puts the request in AWAITING_PERMISSION, and onPermissionConfirmed moves it to ACCEPTED just before it asks for the download. A tap on save resets only AWAITING_PERMISSION to NONE. A second boolean next to the first would also work, but it would allow a combination that means nothing, and one field with three named values reads more plainly.

With the new lines the first sequence goes like this. Share gives AWAITING_PERMISSION, the refusal changes nothing, and save sets NONE before it starts the check. The confirmation finds NONE, leaves it alone and calls downloadImage. When U arrives, the redraw sees NONE and does not open the sharing options. In the second sequence, share gives AWAITING_PERMISSION, the confirmation gives ACCEPTED, and save leaves ACCEPTED untouched. When U arrives, the request goes back to NONE and showSharingOptions(U) runs once, which is what happens today.

Order matters in the two click handlers. The permission may already be granted, in which case the viewer probably confirms from inside checkStoragePermissions itself. The request therefore has to be dropped or recorded before that call, not after it. The same goes for onPermissionConfirmed, where the move to ACCEPTED comes ahead of downloadImage, and for doUpdateView, which keeps resetting the request before it shows the options, so that another redraw does not show them again.

A repeated tap on share needs care too. If the first share is ACCEPTED and its download is running, a second tap must not push it back to AWAITING_PERMISSION, or a save right after it could drop a share that was already confirmed. The handler therefore only records AWAITING_PERMISSION when the request is not yet ACCEPTED. When a uri is already stored there is no permission step, so share goes straight to ACCEPTED and redraws, and the options appear at once as before.

The redraw accepts any request other than NONE, not just ACCEPTED. Suppose a save is downloading and the user taps share before that download finishes. If the uri arrives before the new check is confirmed, the present code opens the sharing options on that redraw, and that is right, since share was the latest wish. Insisting on ACCEPTED there would change this, and the confirmation would then find a stored uri and do nothing, so the share would be lost.

Some things I leave alone on purpose. A confirmed share whose download never delivers a uri stays open and is honoured by the next successful download, as today. Closing that gap would need a signal for a failed download, and that probably involves the viewer as well. Likewise, a second confirmation while no uri is stored still asks for another download. Both are separate questions from a share that never got its permission, and none of the public methods change their signatures.

Tests should pin down the sequences with a mocked viewer. Share, no confirmation, save, confirmation, downloaded uri must never call showSharingOptions. Share, confirmation, save, confirmation, downloaded uri must call it exactly once, and so must the variant with a second share tap before the save. Share refused and then share confirmed must also open the options, and share with a stored uri must open them without a new permission check. How a test attaches the viewer so that updateView reaches doUpdateView still has to be checked against the base class.

@@ -2,7 +2,8 @@
  * Shows a full-screen image with its name and date, hides the toolbar while zoomed, and saves or
  * shares the image. Save and share both start with the viewer's storage permission check, which
  * leads to one download. The downloaded uri is stored and the view redrawn, and a redraw opens
- * sharing options if a share was requested.
+ * sharing options if a share request is still open. A share request whose permission check was not
+ * confirmed is dropped when the user asks to save instead.
  */
 package com.garvonix.ui.presenters;
 
@@ -19,11 +20,29 @@
 
 public class ZoomImagePresenter extends BasePresenter<ZoomImageViewer> {
 
+  /** How far the latest share request has come. */
+  private enum ShareRequest {
+    /** Nothing is to be shared. */
+    NONE,
+
+    /**
+     * Share was tapped, but the storage permission has not been confirmed since. The user may have
+     * refused it, so a later save replaces this request.
+     */
+    AWAITING_PERMISSION,
+
+    /**
+     * The permission was confirmed or the image was already saved. The sharing options open as soon
+     * as there is a uri, whatever else is tapped in the meantime.
+     */
+    ACCEPTED
+  }
+
   @NonNull private final String imageUrl;
   private final String imageName;
   private final Date date;
   @Nullable private Uri savedImageUri;
-  private boolean sendImageAfterSaving;
+  @NonNull private ShareRequest shareRequest = ShareRequest.NONE;
   private boolean toolbarHidden;
 
   public ZoomImagePresenter(
@@ -41,10 +60,11 @@
 
     viewer().setImage(imageUrl);
 
-    // The flag is cleared before showing, so the sharing options appear once per share request
-    // even though doUpdateView runs again.
-    if (sendImageAfterSaving && savedImageUri != null) {
-      sendImageAfterSaving = false;
+    // The request is reset before showing, so the sharing options appear once per share request
+    // even though doUpdateView runs again. A request still awaiting permission counts as well: it
+    // was made after the last save, and the uri it needs is already here.
+    if (shareRequest != ShareRequest.NONE && savedImageUri != null) {
+      shareRequest = ShareRequest.NONE;
       viewer().showSharingOptions(savedImageUri);
     }
   }
@@ -86,21 +106,34 @@
   public void onPermissionConfirmed() {
     // The image is downloaded only once; after a uri is stored, further confirmations do nothing.
     if (savedImageUri == null) {
+      // From here on a waiting share belongs to this download, so a later save must not drop it.
+      if (shareRequest == ShareRequest.AWAITING_PERMISSION) {
+        shareRequest = ShareRequest.ACCEPTED;
+      }
       viewer().downloadImage(imageUrl);
     }
   }
 
   public void onSaveImageClicked() {
+    // A share that never got its permission is over once the user asks to save. This comes before
+    // the check, which may confirm the permission right away.
+    if (shareRequest == ShareRequest.AWAITING_PERMISSION) {
+      shareRequest = ShareRequest.NONE;
+    }
     viewer().checkStoragePermissions();
   }
 
   public void onShareImageClicked() {
-    sendImageAfterSaving = true;
     // If the image is already saved, a redraw shows the sharing options at once. Otherwise sharing
     // waits for the permission check and the download.
     if (savedImageUri == null) {
+      // A share that was already accepted stays so when share is tapped again.
+      if (shareRequest != ShareRequest.ACCEPTED) {
+        shareRequest = ShareRequest.AWAITING_PERMISSION;
+      }
       viewer().checkStoragePermissions();
     } else {
+      shareRequest = ShareRequest.ACCEPTED;
       updateView();
     }
   }
